When a new password breaks several rules at once, the validator returns only the message for the first broken rule. Someone who types a short, all-lowercase password learns about the length, fixes it, and only then hears about the uppercase letter, then the digit, and so on. We want a way to construct the validator so that it returns the messages of every broken rule together, one per line, in the order the rules are checked today. It must be opt-in: existing construction and its results stay as they are, and a valid password still gives null.

The checks sit in one `when`, and a `when` picks exactly one branch. The first condition that holds logs its debug line, yields one `getString` result, and nothing below it is evaluated. That is the whole cause: the rules are independent of each other, but the construct that holds them can express only a single failure. The present comment on the length branch says as much about a 7-character password.

The same shape repeats at the bottom. The run check and the email check live in a nested `when` inside the `else`, so they are reached only when all six earlier rules hold, and the email is looked at only if no run was found. A password with a forbidden run and the email in it therefore reports the run alone.

What I want is a list of failures instead of a single one, with the present behaviour as the case where collecting stops after the first. I build a `mutableListOf<String>()` and let each rule become an `if` that adds its message. A small local function, `checksNextRule()`, is true when `reportAllFailures` is set or when the list is still empty. Every rule after the length check asks it first, so by default one failure closes the door on the rest, just as the `when` does.

The choice belongs in the constructor. The validator implements `(String) -> String?`, so a second argument on `invoke` would not fit that function type, and the two error setters that hold a validator simply pass its result to `setError`. A constructor parameter with a default of false means the fragment's two-argument construction still compiles and gets the same validator, and the setters need no knowledge of the option.

I consider a separate method that returns a list of messages and leaves `invoke` alone. It would either repeat all eight conditions beside the existing ones, with the two copies free to drift apart, or need its own answer to whether it updates the tags and the submit button. One chain with one switch avoids both questions. Keeping the return type as `String?` also lets the joined text flow straight to the places that show a single message today.

Order of evaluation matters for the default mode, not just the returned text. The guard comes first in each condition, so after a failure the later pattern matchers do not run and their debug lines are not emitted. The block that builds `neighbourMap` is guarded as a whole, which keeps that work away from passwords that have already failed. In the collecting mode each broken rule emits its own debug line, which is right, because each one really is found.

Take "Ab1!" as an example. Its length is 4, so the present code enters the first branch and returns the text of `password_must_contain_a_min_of_8_chars`. With the default setting the new code adds that same message, `checksNextRule()` turns false, and the one-element list joins to that same string with no newline. With `reportAllFailures` set, the later rules run as well. It has an uppercase letter, a lowercase letter, a digit and a special character, so probably only the length message comes back here too, which is the honest answer for that input.

A more telling input is "ab c", also 4 characters. Today it yields only the length message. In the collecting mode the length message comes first, then most likely the uppercase, digit, special character and spaces messages, each on its own line. I say most likely because the exact answers depend on the patterns held by `SignUpAccountInfoFragment`; their conditions are carried over unchanged, so whatever they accept today they accept afterwards.

The empty case needs care. If nothing fails, joining an empty list would give an empty string, whereas the contract is null for a valid password. I therefore apply `takeIf { it.isNotEmpty() }` to the list before joining. The `also` block must still run when that yields null, since it stores validity in the tag of `textInputEditNewPassword` for every result. A plain `.also` after the safe call does run on a null receiver, and its parameter is already declared as `String?`, so the tag becomes true for a valid password and false for any non-empty message, whether it covers one rule or several.

The email rule keeps its own `isNotEmpty()` test, because an empty email is contained in every password and would otherwise add a false complaint to every collected result. Two comments stop being true in general: the one about a 7-character password stopping at the length rule, and the one about the email being checked only after the run check passes. Both now describe the default only, so I word them that way, and the header comment gains a sentence on the option.

A newline is the separator since each message reads as a statement of its own. How a taller error looks under the field still has to be checked on a real layout before any screen turns the option on; nothing turns it on by itself, so that check does not hold up this step.

Tests should pin the default first: a password breaking several rules returns exactly one message, the one for the earliest rule, and emits one debug line. With the option on, the same password should return all its messages in rule order, separated by single newlines. A valid password should give null in both modes and leave the new-password tag true. Last, a password containing both a forbidden run and a non-empty email should report only the run by default and both when collecting, and an empty email should never contribute a message.

@@ -4,6 +4,8 @@
  * special character, no spaces, no run of three linked characters from the forbidden sequences,
  * and not containing the email. Whatever the outcome, it stores validity in both password fields'
  * tags, sets or clears the retype error and refreshes the submit button.
+ * With reportAllFailures set, every rule is checked instead, and the messages of all rules that
+ * fail are returned in that order, one per line.
  */
 package app.signup
 
@@ -11,46 +13,51 @@
 
 class PasswordValidator(
         private val binding: AccountBinding,
-        private val fragment: SignUpAccountInfoFragment
+        private val fragment: SignUpAccountInfoFragment,
+        private val reportAllFailures: Boolean = false
 ) : (String) -> String? {
     override fun invoke(newPassword: String): String? {
         val email = fragment.email
         return fragment.requireContext().run {
-            when {
-                // A 7-character password stops here, and no later rule is reported for it.
-                newPassword.length < 8 -> {
+            mutableListOf<String>().apply {
+                // Once a rule has failed, later rules only matter when all failures are wanted.
+                fun checksNextRule() = reportAllFailures || isEmpty()
+
+                // By default a 7-character password stops here, and no later rule is reported
+                // for it.
+                if (newPassword.length < 8) {
                     fragment.eventBus.debug { "Password is shorter than 8 characters" }
 
-                    getString(R.string.password_must_contain_a_min_of_8_chars)
+                    add(getString(R.string.password_must_contain_a_min_of_8_chars))
                 }
                 // matches() requires each pattern to span the whole password, not just find one
                 // character somewhere in it.
-                !SignUpAccountInfoFragment.upperCasePattern.matcher(newPassword).matches() -> {
+                if (checksNextRule() && !SignUpAccountInfoFragment.upperCasePattern.matcher(newPassword).matches()) {
                     fragment.eventBus.debug { "Password has no uppercase letter" }
 
-                    getString(R.string.password_must_contain_at_least_1_uppercase)
+                    add(getString(R.string.password_must_contain_at_least_1_uppercase))
                 }
-                !SignUpAccountInfoFragment.lowerCasePattern.matcher(newPassword).matches() -> {
+                if (checksNextRule() && !SignUpAccountInfoFragment.lowerCasePattern.matcher(newPassword).matches()) {
                     fragment.eventBus.debug { "Password has no lowercase letter" }
 
-                    getString(R.string.password_must_contain_at_least_1_lowercase)
+                    add(getString(R.string.password_must_contain_at_least_1_lowercase))
                 }
-                !SignUpAccountInfoFragment.digitPattern.matcher(newPassword).matches() -> {
+                if (checksNextRule() && !SignUpAccountInfoFragment.digitPattern.matcher(newPassword).matches()) {
                     fragment.eventBus.debug { "Password has no digit" }
 
-                    getString(R.string.password_must_contain_at_least_1_number)
+                    add(getString(R.string.password_must_contain_at_least_1_number))
                 }
-                !SignUpAccountInfoFragment.specialCharPattern.matcher(newPassword).matches() -> {
+                if (checksNextRule() && !SignUpAccountInfoFragment.specialCharPattern.matcher(newPassword).matches()) {
                     fragment.eventBus.debug { "Password has no special character" }
 
-                    getString(R.string.password_must_contain_at_least_1_special)
+                    add(getString(R.string.password_must_contain_at_least_1_special))
                 }
-                !SignUpAccountInfoFragment.nonWhitespacePattern.matcher(newPassword).matches() -> {
+                if (checksNextRule() && !SignUpAccountInfoFragment.nonWhitespacePattern.matcher(newPassword).matches()) {
                     fragment.eventBus.debug { "Password contains spaces" }
 
-                    getString(R.string.password_must_not_contain_spaces)
+                    add(getString(R.string.password_must_not_contain_spaces))
                 }
-                else -> {
+                if (checksNextRule()) {
                     // Maps each character to its neighbours in the forbidden sequences
                     // (the next one, and for character ranges also the previous one)
                     var neighbourMap = emptyMap<Char, MutableSet<Char?>>()
@@ -99,23 +106,23 @@
                         previous = element
                     }
 
-                    when {
-                        hasInvalidSequence -> {
-                            fragment.eventBus.debug { "Password contains a character sequence" }
+                    if (hasInvalidSequence) {
+                        fragment.eventBus.debug { "Password contains a character sequence" }
 
-                            getString(R.string.password_must_not_contain_sequence)
-                        }
-                        // The email check runs only after the sequence check passes. An empty
-                        // email string is contained in every password, so it is skipped.
-                        email.isNotEmpty() && newPassword.contains(email) -> {
-                            fragment.eventBus.debug { "Password contains the email" }
+                        add(getString(R.string.password_must_not_contain_sequence))
+                    }
+                    // By default the email check runs only after the sequence check passes. An
+                    // empty email string is contained in every password, so it is skipped.
+                    if (checksNextRule() && email.isNotEmpty() && newPassword.contains(email)) {
+                        fragment.eventBus.debug { "Password contains the email" }
 
-                            getString(R.string.password_must_not_match_your_email)
-                        }
-                        else -> null
+                        add(getString(R.string.password_must_not_match_your_email))
                     }
                 }
             }
+                    // A valid password gives null, not an empty text.
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n")
                     .also { it: String? ->
                         binding.textInputEditNewPassword.tag = it.isNullOrEmpty()
                         // This block runs for every result, pass or fail. The confirm field is
